Building an ad card fails outright whenever one of the controller's style settings falls outside the tables it indexes. Examples are a type above 3, a theme above 2, an animation with no matching layout builder, or a screen type with no color scheme. Today that surfaces as an array index exception in the middle of card creation, so no ad is shown at all. A bad or newer setting should instead fall back to the first entry of the affected table and still produce a card. The reported style number and the click listener should describe the card that is actually shown.

createAd reads four style values straight from the InterstitialController. The animation value picks a builder from CardStyles.builders in the default branch of the switch. The screenType value picks a color scheme from CardStyles.colorSchemes. The type value indexes columnTextIds and the theme value indexes rowTextIds. None of these reads is checked. A comment in the method admits that type and theme "must stay within 0 to 3 and 0 to 2", but nothing enforces it. Any value outside those ranges, including a negative one, throws an ArrayIndexOutOfBoundsException and the whole card is lost.

The failure is also messy in how it is ordered. The packed cardProperty is computed from the raw values and handed to a new BannerClickListener before the failing text lookups run. So the method has already done part of its work when it blows up. The style values come from settings the controller carries, probably delivered from outside the app. A value this build does not know about is a realistic case, not a programming error, and it should degrade rather than crash.

I want one rule for all four values. If the value is a valid index into its table it is used as is; otherwise index 0 is used. I put that in a small static helper, styleIndex(value, length), so the rule is written once. It cannot drift between the four call sites. The helper checks both the lower and the upper bound, so negative settings are covered too.

The resolved values then replace the raw params reads everywhere in the method, not only at the array accesses. The key point is that cardProperty must be packed from the resolved type, theme, colorType and screenType. BannerClickListener receives that number, and it is also written as "bt" into the AdView report string. If I packed the raw values while drawing the fallback card, the report would describe a card nobody saw. The banner branch fixes colorType to 7 and does not touch CardStyles.builders, so it needs no check. Only the default branch resolves params.animation against CardStyles.builders.length.

I considered clamping to the last entry of each table instead of the first. The first entry is the more neutral default, and it matches what a freshly initialized setting would likely hold. I also considered returning null for out-of-range values, as the method already does for case 3 when no size fits. That would hide a perfectly usable card just because a cosmetic setting is off, which is the outcome this task wants to avoid.

One thing I deliberately leave alone is the packing formula itself: theme times 1024, type times 128, colorType times 16, plus screenType. It is a reporting format that a server probably decodes, so the weights stay exactly as they are. Within the ranges the tables allow today, type stays below 8 and colorType at most 7. The fields then do not overlap, and the formula keeps working for resolved values. I do not tighten the ranges beyond the table lengths either. Any value that works today must keep producing the same builder, scheme, texts and "bt" value.

Two examples. Take theme 2, type 3, animation 1 and screenType 2. Under the present lines cardProperty is 2048 + 384 + 16 + 2 = 2450, and the texts come from columnTextIds[3] and rowTextIds[2]. Under the new lines every value is in range, so the result is identical. Now take theme 1, type 4, animation 2 and screenType 0. Today cardProperty is 1024 + 512 + 32 = 1568, a listener is created with it, and then columnTextIds[4] throws. With the change, type resolves to 0, text1 comes from string id 0, and cardProperty is 1024 + 0 + 32 = 1056 for both the listener and the report.

The comments need updating to match. The in-method note about type and theme "must" staying in range becomes false, and the packing comment should say it packs the values actually used. I also extend the switch comment and the javadoc of columnTextIds and rowTextIds to state the fallback. The header comment gets a sentence on it as well. Callers construct the factory with a context and a controller, and BannerClickListener only reads params and context from it. None of that changes, and the listener's position argument simply carries the resolved number.

Tests should pin down both halves. In-range settings must give the same "bt" value and the same text ids as before. Each of the four settings, set one past its table or negative, must yield a non-null AdView whose "bt" packs 0 in that field. An empty table would still fail, because index 0 would be out of range as well. The tables are probably never empty, and I do not add handling for that.

@@ -2,7 +2,8 @@
  * Turns a requested width and height into an AdView card. chooseAdSize and SizeSwitchMap pick a
  * layout builder: the animation-indexed builder, the banner builder, or none. The builder gets
  * localized texts, a color scheme and a click listener. A packed style number goes both to the
- * listener and into the report string stored with the AdView.
+ * listener and into the report string stored with the AdView. Style settings that fall outside
+ * the tables they index fall back to the first entry, so a bad setting still yields a card.
  */
 package app.interstitial;
 
@@ -30,11 +31,12 @@
         LayoutBuilder builder;
         int colorType;
         // Case 3 means no card fits the size, so null is returned. The banner case fixes colorType
-        // to 7 instead of using the animation setting.
+        // to 7 instead of using the animation setting. An animation value with no matching entry in
+        // CardStyles.builders falls back to the first builder.
         switch (SizeSwitchMap.table[EnumOrdinals.ordinal(format)]) {
             case 1:
             default:
-                colorType = params.animation;
+                colorType = styleIndex(params.animation, CardStyles.builders.length);
                 builder = CardStyles.builders[colorType];
                 break;
             case 2:
@@ -45,15 +47,20 @@
                 return null;
         }
         AdId adId = params.adId;
-        // Packs the chosen style values into one number for reporting
-        int cardProperty = (params.theme * 1024) + (params.type * 128) + (colorType * 16) + params.screenType;
+        // Style values outside their tables fall back to the first entry instead of failing, so the
+        // card, the click listener and the report all use the same resolved values.
+        int type = styleIndex(params.type, columnTextIds.length);
+        int theme = styleIndex(params.theme, rowTextIds.length);
+        int screenType = styleIndex(params.screenType, CardStyles.colorSchemes.length);
+        // Packs the style values actually used into one number for reporting
+        int cardProperty = (theme * 1024) + (type * 128) + (colorType * 16) + screenType;
         BannerClickListener onClick = new BannerClickListener(this, adId, cardProperty);
-        CardColors appearance = CardStyles.colorSchemes[params.screenType];
+        CardColors appearance = CardStyles.colorSchemes[screenType];
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        // type indexes columnTextIds and theme indexes rowTextIds, so they must stay within 0 to 3
-        // and 0 to 2.
-        String text1 = StringResources.get(columnTextIds[params.type], language);
-        String text2 = StringResources.get(rowTextIds[params.theme], language);
+        // type indexes columnTextIds and theme indexes rowTextIds; both are already resolved into
+        // range above.
+        String text1 = StringResources.get(columnTextIds[type], language);
+        String text2 = StringResources.get(rowTextIds[theme], language);
         ScreenLayoutParams layoutParams = new ScreenLayoutParams(text1, text2, appearance, width, height, onClick);
         RelativeLayout content = builder.buildLayout(context, layoutParams);
         WrapperAdapter stringBuilder = new WrapperAdapter(28);
@@ -71,12 +78,29 @@
     }
 
     /**
-     * String ids for StringResources.get, picked by params.type.
+     * Returns value when it is a valid index into a table of the given length. Otherwise returns 0,
+     * so that the first entry of the table is used instead of failing on a bad style setting.
+     *
+     * @param value  the style setting to resolve
+     * @param length the length of the table the setting indexes
+     * @return value when 0 <= value < length, otherwise 0
+     */
+    private static int styleIndex(int value, int length) {
+        if (value >= 0 && value < length) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * String ids for StringResources.get, picked by params.type. A type outside this table uses
+     * the first entry.
      */
     public static final int[] columnTextIds = {0, 1, 2, 3};
 
     /**
-     * String ids for StringResources.get, picked by params.theme.
+     * String ids for StringResources.get, picked by params.theme. A theme outside this table uses
+     * the first entry.
      */
     public static final int[] rowTextIds = {23, 4, 24};
 }
